The startup completion handler in StartupTask does everything in one long pass, which makes it hard to follow or change. It activates the freshly fetched remote config, builds the loading screen, prepares the web engine, and resolves the per-origin header map inside an anonymous runnable using labelled blocks. The load delay is also an unnamed literal. The handler should be reorganised into clearly separated steps so each can be read and changed on its own. Nothing observable may change: the same config activation, screen, delay, URL, headers and engine assignment, in the same order.

Today `onComplete` does four jobs in one body, one after another. If the fetch task succeeded, it compares the fetched config container with the activated one and, when none is active yet or their `c` values differ, installs the fetched one and chains `e(fetched, false)` with a `d3.d_2` continuation. Next comes the branch on `config.a().contains("steiaodl")`, which I leave exactly as it is. Then it builds a `RelativeLayout` with a centred indeterminate `ProgressBar` and sets it as the content view. Last, it posts a runnable with a delay of 4899 milliseconds, and that runnable prepares the web engine, builds the URL, works out the origin, looks up headers and starts the load.

The runnable is the hardest part to read. Working out the origin uses two labelled blocks, `originResolved` and `invalidUrl`, with `break` statements that jump between three outcomes. Right after that, the header lookup casts `headers.b` to `Map` three times and calls `get(origin)` twice. None of this is wrong, but the control flow hides a simple rule: the scheme plus "://" plus the authority when both are present, the url itself when it is empty, and an empty string otherwise. Anyone changing the load step has to untangle that first.

So the aim is to give each step a name and keep its behaviour. The fetched-config activation moves into a private `activateFetchedConfig()`, called from the same `task.isSuccessful()` check. Building the progress screen moves into `createLoadingView()`, which returns the layout, and `onComplete` passes it straight to `setContentView`. Configuring the engine builder moves into a static `prepareWeb(WebActivity)`, which returns the preparer after its first `a()` call. Origin resolution becomes `originOf(String)`, and the header lookup becomes `headersForOrigin(i_2, String)`. The 4899 delay becomes a named constant, `WEB_LOAD_DELAY_MS`, with a short comment on what it holds.

I considered turning the whole runnable body into a single `loadWebContent()` method and leaving `run()` as one call. That would only move the tangle somewhere else. The labelled blocks and the double map lookup would still sit in one long method. Splitting along the natural seams fixes the readability problem where it actually lives. It also keeps the runnable short enough to show the order of work at a glance: prepare, build URL, prepare again if needed, resolve headers, load, show the indicator, store the engine.

Order matters here, and I keep it. `prepareWeb` still reads `i3.d_2.u`, still checks the activity with the same null message, sets the builder fields `b`, `d`, `c`, `e` and `f` to the same values, and calls `preparer.a()` once before returning. The URL is still built after that call, so `Adjust.getAdid()` is read at the same moment as before. The `if (!preparer.b)` second preparation stays in the runnable. `Objects.requireNonNull(headers)` also stays where it is, before the header lookup. The `engineValue` local looks unused, but I keep the read of the static field because reading it may have side effects on class loading.

`originOf` uses early returns instead of labels. An empty url returns the url itself, matching the first branch of the old block. If `Uri.parse` throws, the method prints the stack trace and returns an empty string, just as the old `break invalidUrl` fell through to `origin = ""`. A parsed uri with a non-empty scheme and authority returns them joined by "://". Every other parsed uri returns an empty string. The comment about headers being kept per origin moves above this helper, where it is still true.

`headersForOrigin` reads the by-origin map once into a local, does a single `get`, and creates an `ArrayMap` only when that returns null, then stores it under the same key. Before, a null result led to creating and putting a new map, and a non-null result led to a second `get` of the same key. With one thread and no change in between, both paths return the same object. The map is still the raw `Map` passed to `urlLoader.a(url, originHeaders)`, so the loader receives exactly what it does today.

`activateFetchedConfig` returns early when `remoteConfig.d.c()` is null instead of nesting. The rest is unchanged: the activated lookup, the comparison on `c`, the synchronized assignment of `Tasks.forResult(fetched)` to the cache, and the chained success task on `remoteConfig.c`. The comment about when activation happens moves with it and still describes the condition that follows.

The loading view keeps its exact construction: the same style attribute value 16842874, indeterminate, visibility 0, 100 by 100 layout params, and rule 13. The only difference is that `setContentView` now takes the return value instead of a local variable.

A worked example helps check the origin path. Suppose the config value `a()` returns something like "scheme-less?x=1". Today the URL becomes "scheme-less?x=1&adid=" followed by the ad id, then "&campaign=" and the campaign. `Uri.parse` does not throw, but the scheme is empty, so the old code falls through to `origin = ""`. The new `originOf` reaches its final `return ""` and gives the same value. If the config value is empty, the URL starts with "&adid=". That string is still not empty, so neither version takes the empty-url branch. Both parse it, find no scheme, and give "". In practice the empty-url branch cannot trigger from this call site, because the URL always contains the appended query text. I keep it anyway so the helper stays faithful.

For a config value that carries a scheme and an authority, both versions return that scheme, "://", and the authority. The first lookup creates and stores a fresh `ArrayMap` under that key in both versions. A later lookup for the same origin returns the stored map in both versions.

No other files need to change. `WebActivity` constructs `StartupTask(this, config)` and registers it as the completion listener. The constructor, the public `activity` and `config` fields, and the `onComplete` signature all stay the same. Every new member is private. No imports are added or dropped, because `Uri`, `TextUtils`, `ArrayMap`, `ConstraintLayout`, `ProgressBar`, `RelativeLayout`, `Tasks`, `Map` and `Objects` are all still used, now inside the helpers.

A test should pin down `originOf` directly. It should cover an empty string (returned as is), a string with no scheme (empty result), and a string with both scheme and authority (joined form). It should also check that `headersForOrigin` returns the same map instance on a second call with the same origin and a different one for another origin. Around `onComplete`, a test can check that a successful task with a differing fetched config triggers activation while an unsuccessful one does not, and that the delayed post uses the unchanged delay value.

@@ -29,6 +29,9 @@
     public final WebActivity activity;
     public final e3.a_2 config;
 
+    // Delay before the web content starts loading behind the progress screen
+    private static final long WEB_LOAD_DELAY_MS = 4899L;
+
     public StartupTask(WebActivity webActivity, e3.a_2 appConfig) {
         this.activity = webActivity;
         this.config = appConfig;
@@ -37,48 +40,19 @@
     @Override
     public final void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            e3.a_2 remoteConfig = this.config;
-            f3.e_2 fetched = remoteConfig.d.c();
-            if (fetched != null) {
-                f3.e_2 activated = remoteConfig.e.c();
-                // Activate the fetched values when none are active yet or they differ from the active ones
-                if (activated == null || !fetched.c.equals(activated.c)) {
-                    f3.d_2 cache = remoteConfig.e;
-                    synchronized (cache) {
-                        cache.c = Tasks.forResult(fetched);
-                    }
-                    cache.e(fetched, false).onSuccessTask(remoteConfig.c, new d3.d_2(remoteConfig));
-                }
-            }
+            activateFetchedConfig();
         }
         if (this.config.a().contains("steiaodl")) {
             this.activity.setRequestedOrientation(0);
             this.activity.findViewById(R.id.contentFrame).setVisibility(0);
             return;
         }
-        RelativeLayout relativeLayout = new RelativeLayout(this.activity);
-        ProgressBar progressBar = new ProgressBar(this.activity, null, 16842874);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-        layoutParams.addRule(13);
-        relativeLayout.addView(progressBar, layoutParams);
-        this.activity.setContentView(relativeLayout);
+        this.activity.setContentView(createLoadingView());
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 WebActivity webActivity = StartupTask.this.activity;
-                int engineValue = i3.d_2.u;
-                Objects.requireNonNull(webActivity, "activity can not be null .");
-                i3.d_2.a_2 builder = new i3.d_2.a_2(webActivity);
-                ConstraintLayout.LayoutParams webLayoutParams = new ConstraintLayout.LayoutParams(-1, -1);
-                builder.b = null;
-                builder.d = webLayoutParams;
-                builder.c = false;
-                builder.e = -1;
-                builder.f = -1;
-                i3.d_2.b_2 preparer = new i3.d_2.b_2(new i3.d_2(builder));
-                preparer.a();
+                i3.d_2.b_2 preparer = prepareWeb(webActivity);
                 String url = StartupTask.this.config.a() + "&adid=" + Adjust.getAdid() + "&campaign=" + WebActivity.campaign;
                 if (!preparer.b) {
                     preparer.a();
@@ -87,35 +61,7 @@
                 o0_2 urlLoader = web.n;
                 i_2 headers = urlLoader.b;
                 Objects.requireNonNull(headers);
-                // Headers are kept per origin (scheme://authority) of the url
-                String origin;
-                originResolved: {
-                    if (TextUtils.isEmpty(url)) {
-                        origin = url;
-                    } else {
-                        invalidUrl: {
-                            Uri uri;
-                            try {
-                                uri = Uri.parse(url);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                break invalidUrl;
-                            }
-                            if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                                origin = uri.getScheme() + "://" + uri.getAuthority();
-                                break originResolved;
-                            }
-                        }
-                        origin = "";
-                    }
-                }
-                Map originHeaders;
-                if (((Map) headers.b).get(origin) == null) {
-                    originHeaders = new ArrayMap<>();
-                    ((Map) headers.b).put(origin, originHeaders);
-                } else {
-                    originHeaders = (Map) ((Map) headers.b).get(origin);
-                }
+                Map originHeaders = headersForOrigin(headers, originOf(url));
                 urlLoader.a(url, originHeaders);
                 if (!TextUtils.isEmpty(url)) {
                     d3.d_2 indicatorController = web.f;
@@ -128,6 +74,77 @@
                 }
                 webActivity.engine = web;
             }
-        }, 4899L);
+        }, WEB_LOAD_DELAY_MS);
+    }
+
+    private void activateFetchedConfig() {
+        e3.a_2 remoteConfig = this.config;
+        f3.e_2 fetched = remoteConfig.d.c();
+        if (fetched == null) {
+            return;
+        }
+        f3.e_2 activated = remoteConfig.e.c();
+        // Activate the fetched values when none are active yet or they differ from the active ones
+        if (activated == null || !fetched.c.equals(activated.c)) {
+            f3.d_2 cache = remoteConfig.e;
+            synchronized (cache) {
+                cache.c = Tasks.forResult(fetched);
+            }
+            cache.e(fetched, false).onSuccessTask(remoteConfig.c, new d3.d_2(remoteConfig));
+        }
+    }
+
+    private RelativeLayout createLoadingView() {
+        RelativeLayout relativeLayout = new RelativeLayout(this.activity);
+        ProgressBar progressBar = new ProgressBar(this.activity, null, 16842874);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
+        layoutParams.addRule(13);
+        relativeLayout.addView(progressBar, layoutParams);
+        return relativeLayout;
+    }
+
+    private static i3.d_2.b_2 prepareWeb(WebActivity webActivity) {
+        int engineValue = i3.d_2.u;
+        Objects.requireNonNull(webActivity, "activity can not be null .");
+        i3.d_2.a_2 builder = new i3.d_2.a_2(webActivity);
+        ConstraintLayout.LayoutParams webLayoutParams = new ConstraintLayout.LayoutParams(-1, -1);
+        builder.b = null;
+        builder.d = webLayoutParams;
+        builder.c = false;
+        builder.e = -1;
+        builder.f = -1;
+        i3.d_2.b_2 preparer = new i3.d_2.b_2(new i3.d_2(builder));
+        preparer.a();
+        return preparer;
+    }
+
+    // Headers are kept per origin (scheme://authority) of the url
+    private static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getScheme() + "://" + uri.getAuthority();
+        }
+        return "";
+    }
+
+    private static Map headersForOrigin(i_2 headers, String origin) {
+        Map byOrigin = (Map) headers.b;
+        Map originHeaders = (Map) byOrigin.get(origin);
+        if (originHeaders == null) {
+            originHeaders = new ArrayMap<>();
+            byOrigin.put(origin, originHeaders);
+        }
+        return originHeaders;
     }
 }
